When a page asks the app to scan a QR code in an image or to save an image, several failures tell the user nothing. If the image cannot be loaded, the loading dialog just closes, and the same happens when a loaded picture contains no QR code. An exception while decoding or saving is not caught at all and leaves the dialog up. Both calls should always close the dialog and show a short message for each of these failures, with a failed save still reading "保存失败". Successful scans and saves must behave exactly as they do now.

Both `scanQR` and `saveImage` follow the same sequence. They show a loading dialog on the main thread, load a bitmap with Glide through a `RequestListener`, work on that bitmap in a new `Thread`, and return through `Global.exeMain` to dismiss the dialog. The only real differences are the work done on the bitmap and what happens with its result. Everything else is written out twice, and two of the three gaps in failure handling are therefore present twice as well.

The first gap is the load failure. In both functions `onLoadFailed` dismisses the dialog and returns true. Returning true tells Glide that the listener has dealt with the failure, yet nobody has told the user anything. The comment in `scanQR` says so openly: the only visible effect is that the dialog closes. From the user's side, a broken image address looks the same as a tap that did nothing.

The second gap belongs to `scanQR` alone. When `CodeUtils.parseQRCode` returns null, the `if (content != null)` block is skipped and the dialog closes without a message. Long-pressing a picture that has no code in it is an ordinary thing to do, so this is probably the failure that users meet most often. `saveImage` is already better here, because a null from `saveToStorage` gives "保存失败".

The third gap is an exception in the worker thread. Both the `parseQRCode` call and the `saveToStorage` call run in a bare `Thread` with nothing around them. If either one throws, the `Global.exeMain` block that follows is never reached, so `dialog.dismiss()` never runs, and the exception goes to the thread's uncaught handler, which on Android normally ends the process. Decoding and encoding a large bitmap are both operations where running out of memory is conceivable, so I do not want to assume they always return.

I could patch each function where it stands, but that means writing two of the three fixes into both copies of the same listener and hoping they stay in step. I prefer one private function, `processImage`, that owns the dialog, the load, the thread and the reporting. It takes the path, the message for failed work, the work itself as `process`, and `onSuccess` for the result. The bridge functions then state only what is specific to them, and a later image call gets the failure handling without extra effort.

The contract rests on null. `process` has the type `(Bitmap) -> T?` with `T : Any`, so null means that the work failed and anything else is a result. Both existing operations already fit: `parseQRCode` gives null when it decodes nothing, and `saveToStorage` gives null when it cannot save. `onSuccess` receives a plain `T`, so neither caller has to check for null again. A result class with separate error cases would be more expressive, but two callers with one failure message each do not need it.

Exceptions fold into the same rule. `runCatching { process(resource) }.getOrNull()` turns a throw into null, after which the dialog is dismissed and `failMessage` is shown. The cost is that the exception itself is dropped, so a decoder error and a picture without a code produce the same toast. For the user that distinction has no value, since the picture gave no code either way.

I also considered replacing the listener with a blocking `get()` on the future that `submit()` returns, inside the worker thread. It would be shorter, but the request is tied to the activity through `Glide.with(activity)`, and if the activity goes away the request is cleared and a blocked `get()` may never return. With the listener, a cleared request leaves no thread waiting. Keeping it also means the loading mechanism itself does not change, only what happens at its end.

Threads need some care in `onLoadFailed`. With `submit()`, Glide probably delivers listener callbacks on one of its own background threads, not on the main thread. Today the callback only calls `dialog.dismiss()`, but a toast is stricter about the thread it is created on. I therefore wrap both the dismissal and the toast in `Global.exeMain`, which is also how the worker thread already returns its result. If the callback does arrive on the main thread, going through `Global.exeMain` does no harm.

Take a page that calls `scanQR` with a path whose image does not exist. At present the dialog opens and closes and nothing more happens. With the new code the dialog closes and the toast "图片加载失败" appears. For a path that loads a landscape photo, `parseQRCode` gives null. At present that is again a silent close, while the new code shows "未识别到二维码".

The successful paths must give what they give today. A code containing the text `ABC123` has no URI protocol, so it is copied to the clipboard and "已复制到剪切板" is shown, before and after. A code containing a link still goes to `Utils.toActivity`. In `saveImage`, a non-null result still shows "保存成功" and a null one still shows "保存失败", and the file name keeps its millisecond timestamp and the PNG format. What changes for saving is that an unloadable image now says "图片加载失败" where it said nothing, and an exception while saving now ends in "保存失败".

For the page's script the bridge is the same. `scanQR` and `saveImage` keep their names, their single `path` parameter and the absence of a return value. `processImage` is private and carries no `@JavascriptInterface`, so a page cannot call it. The script still does not learn the outcome. That would need a callback agreed with the pages, which is a larger matter than telling the user what happened.

Two comments need to follow the code. The class comment says that `scanQR` and `saveImage` discard the future from `submit()`, which explains the `CheckResult` suppression. After the change only `processImage` discards it, and the suppression is still needed. The overview at the top describes the image calls as loading, processing and reporting, and it should now say that they share one function and that failures are reported too. The remarks on why the listener returns true are worth keeping, so they move along with the listener.

Tests should pin down one case per outcome, each checking that the dialog is dismissed and, except for a link, exactly one message appears. For `scanQR` these are a failed load, a picture without a code, a plain text code and a link, where the link shows no toast from this code and goes to `Utils.toActivity`. For `saveImage` they are a failed load, a null from `saveToStorage` and a successful save. The most valuable case is work that throws, because it is the one that currently never reaches the dismissal. It should end with the dialog closed and the failure message shown, and no exception should leave the worker thread.

@@ -3,8 +3,9 @@
  * page's script can make. Notification calls become EventMsg posts on EventBus for native screens
  * to react to. Query calls return values or JSON strings straight to the script. Action calls open
  * pages, copy text, or show dialogs and bottom sheets. Bridge methods run on a WebView background
- * thread, so UI work goes through mainHandler or Global.exeMain; image calls load a bitmap with
- * Glide, process it on a new thread, then come back to dismiss the loading dialog and report.
+ * thread, so UI work goes through mainHandler or Global.exeMain; image calls share processImage,
+ * which loads a bitmap with Glide, processes it on a new thread, then comes back to dismiss the
+ * loading dialog and report the outcome, including every failure.
  */
 package com.solmerio.android.promotion.js
 
@@ -54,8 +55,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Glide's submit() returns a future that scanQR and saveImage discard, which the CheckResult lint
- * check would otherwise flag.
+ * Glide's submit() returns a future that processImage discards, which the CheckResult lint check
+ * would otherwise flag.
  */
 @SuppressLint("CheckResult")
 class JS(activity: Activity) : JSInterface(activity) {
@@ -168,67 +169,44 @@
 
     @JavascriptInterface
     fun scanQR(path: String) {
-        Global.exeMain {
-            // This loading dialog must be dismissed in both the failure and the success callback,
-            // or it stays on screen.
-            val dialog = activity.showLoading()
-            Glide.with(activity)
-                    .asBitmap()
-                    .addListener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            dialog.dismiss()
-                            // Returning true tells Glide the listener handled the failure, so the
-                            // target is not notified. The only visible effect is that the dialog
-                            // closes.
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                                resource: Bitmap,
-                                model: Any,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            // QR decoding runs on a new thread to keep it off the main thread, and
-                            // the result is handed back through Global.exeMain for UI work.
-                            Thread {
-                                val content = CodeUtils.parseQRCode(resource)
-                                Global.exeMain {
-                                    dialog.dismiss()
-                                    // When no code is decoded, content is null and the dialog just
-                                    // closes with no message.
-                                    if (content != null) {
-                                        // Content with a URI protocol is routed to a screen; any
-                                        // other text, such as a plain code string, is copied to
-                                        // the clipboard with a toast.
-                                        if (content.isUriProtocol()) {
-                                            Utils.toActivity(content)
-                                        } else {
-                                            Tool.copyToClipboard(activity, content)
-                                            showToast("已复制到剪切板")
-                                        }
-                                    }
-                                }
-                            }.start()
-                            // Returning true again keeps Glide from delivering the bitmap to the
-                            // target, because the thread above consumes it.
-                            return true
-                        }
-
-                    })
-                    .load(path.toCompleteUrl())
-                    .submit()
+        // parseQRCode returns null when no code is decoded, which shows the message given here.
+        processImage(path, "未识别到二维码", { CodeUtils.parseQRCode(it) }) { content ->
+            // Content with a URI protocol is routed to a screen; any other text, such as a plain
+            // code string, is copied to the clipboard with a toast.
+            if (content.isUriProtocol()) {
+                Utils.toActivity(content)
+            } else {
+                Tool.copyToClipboard(activity, content)
+                showToast("已复制到剪切板")
+            }
         }
     }
 
     @JavascriptInterface
     fun saveImage(path: String) {
+        // The millisecond timestamp in the file name keeps repeated saves from sharing a name, and
+        // PNG keeps the image lossless. saveToStorage returning null is treated as failure.
+        processImage(path, "保存失败", {
+            it.saveToStorage(activity, "图片_${System.currentTimeMillis()}", Bitmap.CompressFormat.PNG)
+        }) {
+            showToast("保存成功")
+        }
+    }
+
+    /**
+     * Loads the image at path behind a loading dialog, runs process on it off the main thread and
+     * hands a non-null result to onSuccess on the main thread. Every other outcome ends in a toast:
+     * a fixed one when the image cannot be loaded, and failMessage when process returns null or
+     * throws.
+     */
+    private fun <T : Any> processImage(
+            path: String,
+            failMessage: String,
+            process: (Bitmap) -> T?,
+            onSuccess: (T) -> Unit
+    ) {
+        // The loading dialog must be dismissed in both the failure and the success callback, or it
+        // stays on screen.
         Global.exeMain {
             val dialog = activity.showLoading()
             Glide.with(activity)
@@ -240,7 +218,14 @@
                                 target: Target<Bitmap>,
                                 isFirstResource: Boolean
                         ): Boolean {
-                            dialog.dismiss()
+                            // Glide may call this off the main thread, so the UI work is handed
+                            // to Global.exeMain.
+                            Global.exeMain {
+                                dialog.dismiss()
+                                showToast("图片加载失败")
+                            }
+                            // Returning true tells Glide the listener handled the failure, so the
+                            // target is not notified.
                             return true
                         }
 
@@ -252,15 +237,20 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             Thread {
-                                // The millisecond timestamp in the file name keeps repeated saves
-                                // from sharing a name, and PNG keeps the image lossless.
-                                val saved = resource.saveToStorage(activity, "图片_${System.currentTimeMillis()}", Bitmap.CompressFormat.PNG)
+                                // An exception from process counts as a null result, so the dialog
+                                // is still dismissed and the failure is still reported.
+                                val result = runCatching { process(resource) }.getOrNull()
                                 Global.exeMain {
                                     dialog.dismiss()
-                                    // saveToStorage returning null is treated as failure.
-                                    showToast(if (saved != null) "保存成功" else "保存失败")
+                                    if (result != null) {
+                                        onSuccess(result)
+                                    } else {
+                                        showToast(failMessage)
+                                    }
                                 }
                             }.start()
+                            // Returning true again keeps Glide from delivering the bitmap to the
+                            // target, because the thread above consumes it.
                             return true
                         }
 
